The HA test only covers the first failover: the secondary is promoted once the primary stops, and then the test ends. Nothing checks what happens when the stopped node is launched again. A node that comes back should join the promoted node as its secondary, not start as a second primary. It should also be able to take over in turn when that node stops. That fail-back path is what operators rely on after a restart, and nothing covers it today. Extend the test to cover the full stop, rejoin and second takeover sequence.

Today the test writes mirrored settings for users server0 and server1 and launches each in its own JVM with the "ha" argument. It waits on each node's output for its role line and "Startup complete.", launching node 1 only after node 0 has printed. It then calls destroy on node 0, waits for node 1 to print "HA: Promoting to primary." and "HA: Promotion to primary complete.", and looks up AldavioServer_RMIRemoteServer in the registry on rmi[1]. After that the method ends and the AfterClass hook kills whatever is left.

That leaves half of the HA lifecycle untested. In a real pair, the node that went down gets restarted, and the role it picks depends on the peer already being primary. If ServerStartupProcess.stateChanged got that wrong, the restarted node would announce "HA: Starting up as primary." while node 1 is also primary, and no current check would notice. A restarted node that does join correctly but cannot be promoted again would also go unnoticed. The settings are already symmetric: HA_LISTEN_PORT and HA_CONNECT_PORT cross over, and each BasketServer_PORT lists its own port first. Relaunching node 0 with its existing settings is therefore exactly the restart an operator would do, and it needs no new properties.

I want the test to continue past the first promotion. It should launch node 0 again and require "HA: Starting up as secondary." followed by "Startup complete.". It should then stop node 1 and require node 0 to print both promotion lines. Finally it should find the remote server bound on rmi[0], node 0's own port. For rmi = {p0, p1}, the present lines look up the registry only on p1. The new lines look up p1 after the first failover, exactly as now, and p0 after the second. Every existing check stays in place and in the same order; the new ones are appended after it.

The launch-then-read sequence now happens three times and the stop-then-verify-promotion sequence twice. Copying them inline would make the method long and easy to get subtly out of step. I am pulling them into two private static helpers. The first, launch, starts node i through ServerFixture.startServer with the same "secret" and "ha" arguments and stores the process in nodes[i], so the AfterClass hook still sees it. It wraps the output in a BufferedReader and calls readLines with the given role line and "Startup complete.". I pass those as two separate strings rather than an array, because readLines is only ever called with two strings after the reader and I should not assume it takes varargs. The second helper, failOver, stops node i, reads the two promotion lines from the survivor's reader and does the registry lookup on the given port.

One real difference from the current stop is that failOver also calls waitFor after destroy. Node 0's settings fix its RMI, HA, shutdown and speed-test ports. The relaunched JVM binds the same ports, so the old process has to be gone before the new one starts, or the relaunch could fail with a port already in use. Waiting before reading the survivor's output adds no risk of missing lines, because those lines sit in the pipe until read. I also considered sleeping for a fixed time instead, but waitFor is exact and uses only the Process API the file already uses. A stopped JVM might write shutdown output that nobody reads. That is probably small enough to fit the pipe buffer, so waitFor should not hang on it.

The order of launches still matters, and now in a new way. Node 0 must be relaunched only after node 1 has finished promoting, or it could see no primary and take the role itself. failOver only returns after "HA: Promotion to primary complete." and the registry lookup, so the relaunch cannot start early. Whether the promoted node 1 still listens on ha[1] for a returning peer is probably how stateChanged works. If it does not, the new secondary expectation fails loudly, which is the point.

Several comments become false and need mending. The header comment and the class Javadoc describe only one stop and one promotion. The comment in stop() says the promoted second node is still running, but at the end of a passing run the relaunched node 0 is the one still up and node 1 has been stopped. destroyForcibly on an already-exited process is harmless, so the loop itself does not change. The comment on the old launch loop, about launching the next node only after the previous one printed, moves into the loop and now covers the relaunch too. The method name no longer describes the test, so I am renaming it to say that the restarted primary rejoins and takes over. No other code refers to a test method by name.

I am keeping the 180000 ms timeout. Each step still waits on concrete output lines, and a heartbeat timeout of 3000 leaves plenty of room for one more JVM start and one more promotion. Raising the timeout would only relax the test.

The new assertions pin down four things. A relaunched node defers to an existing primary. Its start-up still completes. It is promoted when that primary stops. And after that promotion its remote server is reachable on its own configured port rather than on the peer's.

@@ -1,8 +1,10 @@
 /*
  * Starts the database, broker and FIX peer once, writes mirrored settings for two nodes, launches
  * each as its own JVM and waits for its start-up lines, then stops the first and checks that the
- * second is promoted and serves RMI. The second node is launched only after the first has printed
- * its start-up, which is the order the test's expected roles depend on.
+ * second is promoted and serves RMI. The first node is then launched again, must rejoin as the
+ * secondary of the promoted one, and is itself promoted and serves RMI once that one stops. Each
+ * node is launched only after the previous one has printed its start-up or promotion, which is the
+ * order the test's expected roles depend on.
  */
 package com.brirador.basketserver;
 
@@ -23,7 +25,9 @@
 /**
  * An HA pair (users server0 and server1, each in its own JVM behind the licence check, by
  * ServerFixture's main) on loopback ports: ServerStartupProcess.stateChanged starts the first as
- * primary and the second as its secondary, and promotes the secondary when the primary stops.
+ * primary and the second as its secondary, and promotes the secondary when the primary stops. A
+ * stopped node that is launched again with its unchanged settings rejoins as the secondary of the
+ * surviving primary, and is promoted in turn when that one stops.
  */
 public class HAServerTest {
 	@ClassRule
@@ -37,8 +41,9 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// By this point the first node has already been asked to end, while the promoted second
-		// node is still running.
+		// By this point node 0 has been stopped and launched again, node 1 has been stopped, and
+		// the relaunched node 0, promoted last, is still running. Destroying an entry whose process
+		// has already exited does nothing.
 		for (Process node : nodes) {
 			if (node != null) {
 				node.destroyForcibly();
@@ -48,7 +53,7 @@
 	}
 
 	@Test(timeout = 180000)
-	public void secondaryStartedThenPromotedWhenPrimaryStops() throws Exception {
+	public void secondaryPromotedThenRestartedPrimaryRejoinsAndTakesOver() throws Exception {
 		File root = folder.getRoot();
 		// Both nodes are pointed at this folder through FLATFILE_DIR, so it must exist before
 		// either starts.
@@ -71,17 +76,38 @@
 		BufferedReader[] out = new BufferedReader[2];
 		for (int i = 0; i < 2; i++) {
 			// main only checks for "secondary", so "ha" makes both nodes plain
-			// ServerStartupProcess instances.
-			nodes[i] = ServerFixture.startServer("server" + i, "secret", "ha");
-			out[i] = new BufferedReader(new InputStreamReader(nodes[i].getInputStream()));
-			// Blocks until this node has printed both its role and "Startup complete.", and only
-			// then is the next node launched.
-			ServerFixture.readLines(out[i], i == 0 ? "HA: Starting up as primary." : "HA: Starting up as secondary.", "Startup complete.");
+			// ServerStartupProcess instances. Blocks until this node has printed both its role and
+			// "Startup complete.", and only then is the next node launched.
+			out[i] = launch(i, i == 0 ? "HA: Starting up as primary." : "HA: Starting up as secondary.");
 		}
-		nodes[0].destroy();
-		ServerFixture.readLines(out[1], "HA: Promoting to primary.", "HA: Promotion to primary complete.");
-		// The promoted node must have its remote server bound in the registry on its own port,
-		// rmi[1].
-		assertNotNull(LocateRegistry.getRegistry("127.0.0.1", rmi[1]).lookup("AldavioServer_RMIRemoteServer"));
+		// Node 1 must be promoted and serve RMI on its own port, rmi[1].
+		failOver(0, out[1], rmi[1]);
+		// Node 0 is launched again with its unchanged settings; with node 1 now primary it has to
+		// come up as node 1's secondary rather than as a second primary.
+		out[0] = launch(0, "HA: Starting up as secondary.");
+		// Node 0 must in turn be promoted and serve RMI on its own port, rmi[0].
+		failOver(1, out[0], rmi[0]);
+	}
+
+	/**
+	 * Launches node i and blocks until it has printed the given role line and "Startup complete.".
+	 */
+	private static BufferedReader launch(int i, String role) throws Exception {
+		nodes[i] = ServerFixture.startServer("server" + i, "secret", "ha");
+		BufferedReader reader = new BufferedReader(new InputStreamReader(nodes[i].getInputStream()));
+		ServerFixture.readLines(reader, role, "Startup complete.");
+		return reader;
+	}
+
+	/**
+	 * Stops node i and waits for its JVM to exit, so that its ports are free for a later launch,
+	 * then checks that the surviving node, read through survivor, is promoted and has its remote
+	 * server bound in the registry on its own port.
+	 */
+	private static void failOver(int i, BufferedReader survivor, int port) throws Exception {
+		nodes[i].destroy();
+		nodes[i].waitFor();
+		ServerFixture.readLines(survivor, "HA: Promoting to primary.", "HA: Promotion to primary complete.");
+		assertNotNull(LocateRegistry.getRegistry("127.0.0.1", port).lookup("AldavioServer_RMIRemoteServer"));
 	}
 }
